toSaveString promises one semicolon-separated line of date, condition and temperature, but the text of a value can break that promise. A semicolon inside a value adds an extra field, a line break splits the record in two, and a null field is saved as the word "null", as if it were real weather text. Saved records should always be one line with exactly three fields. A semicolon inside a value should come out as a comma, a run of line breaks as a single space, and null as empty. Ordinary values must save exactly as today, and the record's own fields must stay untouched.

toSaveString appends date, weatherStr and temperature straight into a StringBuffer with ";" between them. Nothing looks at what the values contain, and the comment above the method says so: no escaping is applied, and a null field becomes the text "null". The separator therefore only means something as long as no value happens to contain it, and the method does nothing to ensure that. These are free strings, and the condition text in particular probably comes from a weather service whose wording this class does not control.

Take date "d", weatherStr "cloudy; rain later" and temperature "12~20". Today the result is "d;cloudy; rain later;12~20", which splits on ";" into four pieces, so whoever reads the third piece as the temperature gets " rain later". Nothing fails at the moment of saving; the damage only shows when the line is read back. With the new behaviour the same record gives "d;cloudy, rain later;12~20", which splits into the three pieces that were meant, with the temperature in its place.

Null is the other half of the same fault. With date "d", weatherStr null and temperature "t", the present output is "d;null;t", and a reader cannot tell that from a condition whose text really is "null". The class comment says these three fields start as "", so an unfilled record already saves as ";;". Writing null as nothing gives "d;;t" and makes the two ways of having no value look alike in the saved line.

Line breaks belong here too, because the class comment describes the result as one line. A value such as "sunny\r\nwindy" currently puts a break in the middle of the record, and anything that stores one record per line would see two broken ones. I want a whole run of "\r" and "\n" to become one space, so that this value reads "sunny windy" and not a version with two spaces. Remembering whether the previous character was already part of a break is enough for that.

The obvious alternative is real escaping, for instance a backslash before each inner semicolon. That would be lossless, but it only works if every reader knows how to undo it, and a reader that simply splits on ";" would still see four pieces. Lines saved earlier might also contain backslashes that were never meant as escapes. Swapping the semicolon for a comma loses one punctuation mark in display text and keeps the format as it stands: three values, two separators, same order. I accept that loss. Rejecting such values with an exception would be worse, since an odd forecast text is no reason to fail a save.

I also do not want to clean the values in the setters or constructors. The getters should keep returning the text they were given, because the restriction comes from the saved line and not from the record. So the replacement happens only while the line is being built, in one private static helper that all three values pass through. It takes the buffer and a value and stores nothing on the object.

One edge needs care. A null temperature now yields "d;w;" where it used to yield "d;w;null". Java's plain split on ";" drops trailing empty strings, so it returns two pieces for that line. An empty temperature already produces the same line today, so a reader has to cope with it anyway, but whatever code parses these lines should be checked for it. Values without semicolons, line breaks or null come out character for character as before, so "d", "w" and "t" still give "d;w;t".

A test should pin that plain case first, then a semicolon in each of the three positions, a "\r\n" pair, a value made only of line breaks, which gives one space, and null in each position. It should also count exactly two semicolons in every result and confirm that getWeatherStr still returns the original text after saving. Both comments that describe the format have to change as well, since the statement about missing escaping and "null" stops being true.

@@ -4,7 +4,9 @@
  * setter. The three constructors fill different subsets of fields. Any field a constructor skips
  * keeps its initial value, which is "" for date, weatherStr and temperature and null for the rest.
  * toSaveString flattens only the date, condition and temperature into one semicolon-separated
- * line, and Serializable lets the whole record pass through Java serialization.
+ * line of exactly three fields. Semicolons and line breaks inside a value are replaced on the way
+ * out, so the line can always be split again, while the fields themselves keep their text.
+ * Serializable lets the whole record pass through Java serialization.
  */
 package com.sellevik.commercialtravellerhelp.entity;
 
@@ -121,13 +123,41 @@
 
 	/**
 	 * Joins date, weatherStr and temperature with ";" in that order, so "d", "w" and "t" give
-	 * "d;w;t". No escaping is applied, and StringBuffer writes a null field as the text "null".
+	 * "d;w;t". The result is always one line with exactly two ";" in it. A ";" inside a value is
+	 * written as ",", a run of line breaks as one space, and a null field as empty text. The fields
+	 * themselves are not changed.
 	 */
 	public String toSaveString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(date).append(";").append(weatherStr).append(";")
-				.append(temperature);
+		appendSaveField(sb, date);
+		sb.append(";");
+		appendSaveField(sb, weatherStr);
+		sb.append(";");
+		appendSaveField(sb, temperature);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one value for toSaveString so that it cannot break the line apart: ";" becomes ",",
+	 * each unbroken run of carriage returns and line feeds becomes one space, and null adds nothing.
+	 */
+	private static void appendSaveField(StringBuffer sb, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean inLineBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (!inLineBreak) {
+					sb.append(' ');
+				}
+				inLineBreak = true;
+			} else {
+				sb.append(c == ';' ? ',' : c);
+				inLineBreak = false;
+			}
+		}
 	}
 
 	public static long getSerialversionuid() {
